Factory, field and property elements each carry exactly one value element, such as a string, an int, a ref or a nested object. The bound classes spread these across nineteen separate fields, though. To find out what a given child actually holds, callers must probe every getter in turn. Nothing notices when two value fields are set at once, even though that has no sensible meaning. I want each of these three element kinds to report the value it holds and which element supplied it, and to fail loudly when more than one is set.

Today Factory, Field and Property share one structure. Each has nineteen protected fields, one per possible value element, in the propOrder _null, ref, envRef, jndi, list, map, set, properties, object, string, _byte, _char, _double, _false, _float, _int, _long, _short, _true. Each field has a plain getter and setter. The comments already admit the weak spot. Property's getObject comment tells the reader to inspect each value getter to learn which kind was supplied. Field's getObject comment says to check the other value getters before treating null as "no value". So every caller that wants "the value of this property" must write a nineteen-way chain of null checks, and each caller does so again.

The cause is that the schema describes a choice, but this binding flattens that choice into independent fields. JAXB is happy with that. Unmarshalling fills whichever field matches the child element, and the rest stay null. Nothing in these classes reconstructs the choice afterwards. The Factory comment says it outright: the field declarations do not enforce that only one is set. The setTrue comment in Factory adds that switching kinds without nulling the old field marshals both elements.

I want two read-only questions answered on each of the three classes: what the value is, and which element it came from. The value is returned as Object. The kinds have no common supertype here. MapType, the Variable nested classes, WireObjectType and the raw Object of null and env-ref are all unrelated, so Object is the only honest return type. The kind is returned as the XML element name, for example "int" or "env-ref". That name is exactly what the document says. It is also stable, and it does not leak the underscore-prefixed Java field names that exist only because of keyword clashes.

Some alternatives sit in the code itself. One is an enum of kinds. That would be a new public type that every caller has to import, and it would duplicate the element names for no gain, since the names are already the identifying strings in the annotations. Another is a setValue(Object) that clears the other fields and dispatches on runtime class. That breaks down because _null and envRef are both typed Object, so a value passed in cannot say which of the two it belongs to. A third is a single field annotated with @XmlElements, which would really model the choice. But it changes the binding, and it would break the existing typed getters that callers and tests rely on, such as getInt() on a Field and getString() on a Property. I keep the binding exactly as it is and add derived accessors only.

To avoid writing the detection logic three times, I put it once in the outer class as a private static helper. It takes the values in propOrder, returns the index of the single non-null one or -1 when none is set, and throws IllegalStateException when it finds a second. A private static String array next to it holds the nineteen XML element names in the same order, so the index maps straight to a name. The nested classes are static members, so they can reach both private members directly. Each nested class gets a small private values() method that packs its fields into an array in propOrder. Then getValue and getValueKind are each a few lines on top of the helper.

JAXB will not pick any of this up. The class uses FIELD access, so JAXB binds every non-static, non-transient field and binds methods only when they carry JAXB annotations. The new array is static, and getValue, getValueKind and values() are methods, so the marshalled form and the generated schema stay the same. MailType extends WireObjectType, but the helper and the array are private to the outer class and the new methods live on the nested classes, so nothing is inherited that could clash with MailType.

Failing on ambiguity is deliberate. Silently returning the first non-null field would hide exactly the situation the setTrue comment warns about: a caller set a string and later an object without clearing the string. The exception message names both element kinds in propOrder, so it points directly at the conflict. When nothing is set, both methods return null rather than throwing. An element can have no value child at all, and unmarshalling without schema validation will produce that happily. Throwing there would make the methods unusable for plain inspection.

The null element needs a note. Its field is typed Object, and a non-null value only records that a null element was present. Whatever JAXB builds for its content, probably a DOM element, carries no meaning of its own. So for a property written with a null child, getValueKind returns "null", and getValue returns that placeholder object, not Java null. A caller that needs the real value has to check the kind first. The env-ref element behaves the same way: its value is whatever untyped form JAXB built. I document both cases in the method comments.

Now an example. Take a field element whose only child is an int element with value 1. Today getInt() returns a Variable.Int whose getValue() is 1, and all eighteen other getters return null. A caller learns this only by trying them. After the change, getValueKind() returns "int" and getValue() returns that same Variable.Int instance, because the helper finds index 15 (_int) as the only non-null slot. getInt() still returns the same object, since nothing about the field changes.

A second example is a Factory built in code. A caller sets a Variable.String with setString and later a nested WireObjectType with setObject, without clearing the string. Today this is silently accepted, and marshalling writes an object element followed by a string element, because propOrder puts object before string. After the change, getValue() and getValueKind() both throw IllegalStateException with the message "both object and string value elements are set". The existing setters still accept the values as before. The new check fires only when a caller asks for the single value.

The comments need small corrections alongside the code. Field's getObject comment tells readers to check the other getters. It should now point at getValueKind as the way to tell which element was given. Property's getObject comment says to inspect each value getter, and that should change the same way. The Factory class comment about fields not enforcing a single value stays true, because the setters still do not enforce it. The setTrue comments in Factory and Property also stay accurate, because setters still leave other fields alone. The new methods only detect the problem at read time.

Existing callers keep working unchanged. Code that walks the mixed list with instanceof on WireObjectType.Field, Property, Invoke, Constructor and Factory, and that calls getObject on a Factory, touches nothing that changes. Tests that read getInt on a Field, getString on a Property and getMethod on an Invoke get the same objects back. The public getters, setters and field names are unchanged.

A test should pin down several things. An unmarshalled Field with an int child reports kind "int" and a value that is the same instance getInt returns. A Property with a string child reports "string". A Factory with a nested object reports "object", and its value is the nested WireObjectType. An element with no value child gives null for both methods. Two value fields set at once make both methods throw, with a message naming the two kinds in propOrder. One more test should check that the kind names match the @XmlElement names, including "env-ref" and "null", so the array and propOrder cannot drift apart unnoticed.

@@ -149,6 +149,31 @@
         this.cache = value;
     }
 
+    // XML names of the value elements that Factory, Field and Property can hold, in the same order
+    // as their propOrder, so a position among the values those classes collect names its element.
+    // Being static, it is ignored by FIELD access and never marshalled.
+    private static final String[] VALUE_KINDS = {
+        "null", "ref", "env-ref", "jndi", "list", "map", "set", "properties", "object", "string",
+        "byte", "char", "double", "false", "float", "int", "long", "short", "true"
+    };
+
+    // Returns the position of the single non-null value, or -1 when none is set. The field
+    // declarations allow several to be set at once, which has no meaning as one value, so that
+    // case is reported instead of silently picking the first.
+    private static int valueIndex(Object... values) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found >= 0) {
+                    throw new IllegalStateException("both " + VALUE_KINDS[found] + " and "
+                        + VALUE_KINDS[i] + " value elements are set");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     // Binds a constructor child. It only carries the ordered argument list, with one ArgType for
     // each arg element in document order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -407,6 +432,30 @@
             this._true = value;
         }
 
+        // Collects the value fields in propOrder, matching the positions of VALUE_KINDS.
+        private Object[] values() {
+            return new Object[] {
+                _null, ref, envRef, jndi, list, map, set, properties, object, string,
+                _byte, _char, _double, _false, _float, _int, _long, _short, _true
+            };
+        }
+
+        // Returns whichever value element was supplied, or null when there is none. For a null or
+        // env-ref element this is the untyped content JAXB built. Throws IllegalStateException
+        // when more than one value field is set.
+        public Object getValue() {
+            Object[] values = values();
+            int index = valueIndex(values);
+            return index < 0 ? null : values[index];
+        }
+
+        // Returns the XML element name of the supplied value, such as "int" or "env-ref", or null
+        // when there is none. Throws IllegalStateException when more than one value field is set.
+        public String getValueKind() {
+            int index = valueIndex(values());
+            return index < 0 ? null : VALUE_KINDS[index];
+        }
+
     }
 
     // Binds a field child. It has the same value elements and ordering rules as Factory, plus a
@@ -547,8 +596,8 @@
             this.properties = value;
         }
 
-        // Null unless the field's value was given as a nested object element. Check the other
-        // value getters before treating null as "no value".
+        // Null unless the field's value was given as a nested object element. Use getValueKind to
+        // tell which element was given before treating null as "no value".
         public WireObjectType getObject() {
             return object;
         }
@@ -635,6 +684,30 @@
 
         public void setTrue(Variable.True value) {
             this._true = value;
+        }
+
+        // Collects the value fields in propOrder, matching the positions of VALUE_KINDS.
+        private Object[] values() {
+            return new Object[] {
+                _null, ref, envRef, jndi, list, map, set, properties, object, string,
+                _byte, _char, _double, _false, _float, _int, _long, _short, _true
+            };
+        }
+
+        // Returns whichever value element was supplied, or null when there is none. For a null or
+        // env-ref element this is the untyped content JAXB built. Throws IllegalStateException
+        // when more than one value field is set.
+        public Object getValue() {
+            Object[] values = values();
+            int index = valueIndex(values);
+            return index < 0 ? null : values[index];
+        }
+
+        // Returns the XML element name of the supplied value, such as "int" or "env-ref", or null
+        // when there is none. Throws IllegalStateException when more than one value field is set.
+        public String getValueKind() {
+            int index = valueIndex(values());
+            return index < 0 ? null : VALUE_KINDS[index];
         }
 
         // Returns the raw attribute text exactly as written, with no trimming or validation.
@@ -823,7 +896,7 @@
         }
 
         // Returns null whenever the value came from another element kind, such as a string or a
-        // ref. Inspect each value getter to find out which kind was supplied.
+        // ref. getValueKind names the kind that was supplied.
         public WireObjectType getObject() {
             return object;
         }
@@ -906,6 +979,30 @@
 
         public Variable.True getTrue() {
             return _true;
+        }
+
+        // Collects the value fields in propOrder, matching the positions of VALUE_KINDS.
+        private Object[] values() {
+            return new Object[] {
+                _null, ref, envRef, jndi, list, map, set, properties, object, string,
+                _byte, _char, _double, _false, _float, _int, _long, _short, _true
+            };
+        }
+
+        // Returns whichever value element was supplied, or null when there is none. For a null or
+        // env-ref element this is the untyped content JAXB built. Throws IllegalStateException
+        // when more than one value field is set.
+        public Object getValue() {
+            Object[] values = values();
+            int index = valueIndex(values);
+            return index < 0 ? null : values[index];
+        }
+
+        // Returns the XML element name of the supplied value, such as "int" or "env-ref", or null
+        // when there is none. Throws IllegalStateException when more than one value field is set.
+        public String getValueKind() {
+            int index = valueIndex(values());
+            return index < 0 ? null : VALUE_KINDS[index];
         }
 
         // As with Factory and Field, setting this does not clear the other value fields, so only
